In the clue screen tests, picking people in a multi-choice dialog quietly ignores a name the dialog does not offer and confirms anyway. The test then carries on with a smaller or empty choice. A missing name should fail the test at once, naming the entry, before anything is confirmed.

pick goes through the requested names, compares each with the dialog's items and clicks the ones that match. Nothing records whether a match was found, so a name absent from the items simply runs out of the loop. The positive button is then pressed regardless, and the comments spell this out: a name that is not found is skipped without failing, and the screen receives an empty choice. The cause is the missing outcome of the inner loop. Any failure comes later, in an assertion about something else, and a test whose later checks do not depend on who was chosen could even pass.

With the single name 无此人, which the approver picker should not offer, the present lines click no item, press the positive button and return normally. With the new lines the same call throws an AssertionError with the message "no entry 无此人", and the button is never reached. For two names that are both offered, each is clicked and the dialog confirmed, exactly as now.

I keep the check inside the loop over names, so the error carries the particular name that is absent. Leaving it to callers, for instance through the 已选择2人 label, would only cover tests that happen to have such a count. I also keep clicking every item whose text equals the name instead of stopping at the first, because two entries with the same text are both ticked today and that should not shift. A name passed twice still toggles itself off, since both passes find it; that comment stays true, while the ones about skipping and the empty choice have to be reworded.

The behaviour is worth pinning where the approver picker is already open. Asking for 无此人 there has to produce the error message and leave the picker showing, which proves that nothing was confirmed. As no item is clicked by that attempt, the real pick that follows starts from untouched ticks and the label must still read 已选择2人. I catch the error by hand, as assertThrows depends on the JUnit version, which would have to be checked.

@@ -92,13 +92,18 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         for (String name : names) {
             // Items are read again for each name, and a click toggles an item, so a name passed
-            // twice ends up unticked; unlike sheet, a name that is not found is skipped without
-            // failing.
+            // twice ends up unticked.
             CharSequence[] items = shadowOf(d).getItems();
-            for (int i = 0; i < items.length; i++) if (items[i].toString().equals(name)) shadowOf(d).clickOnItem(i);
-        }
-        // The positive button is pressed even when no name matched, so the screen receives an
-        // empty choice.
+            boolean found = false;
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].toString().equals(name)) {
+                    shadowOf(d).clickOnItem(i);
+                    found = true;
+                }
+            }
+            // As in sheet, a missing entry fails the test here, before the dialog is confirmed.
+            if (!found) throw new AssertionError("no entry " + name);
+        }
         click(d.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
@@ -371,6 +376,15 @@
         Dialog form = ShadowDialog.getLatestDialog();
         ((EditText) form.findViewById(R.id.et_bianhao)).setText("XM-2020-07");
         click(form.findViewById(R.id.tv_choose_renyuan));
+        // A name the picker lacks fails before the choice is confirmed, so the picker stays open.
+        String missing = null;
+        try {
+            pick("无此人");
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertEquals("no entry 无此人", missing);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         pick("王建国", "李四");
         // Two ticked approvers give the label 已选择2人.
         assertEquals("已选择2人", ((TextView) form.findViewById(R.id.tv_choose_renyuan)).getText().toString());
